Some push notification clicks lead nowhere. A logged-in user who taps a broadcast, a message with an unknown cmd, or a line or message notice with an empty id sees the push activity close and nothing open. An empty message body leaves that activity sitting on screen. Every such click should land on the main screen with no extras, and the push activity should always close afterwards. Clicks that already reach a target must keep their screen and extras. The routing also exists twice and the copies disagree about plan matches; they should follow one set of rules.

The push activity exists only to pass the user on. It reads the raw message, works out which screen it points to, starts that screen and finishes. So the least a click should guarantee is that something opens. Today, for a logged-in user, that holds only when the message names a known target and carries the data the target needs. In the remaining cases the activity disappears, or stays, without showing anything useful.

The gap comes from how the routing is written. Each type with a detail screen starts its activity inside its case, and only after the check there has passed. When the check fails, or the case is just a break, control leaves the switch and no line after it notices that nothing was started. The caller then runs finish() regardless, so the user is returned to wherever they were.

Take a logged-in user and a message whose cmd is "broadcast". The first switch gives type 6, the second reaches the case marked 公告 and breaks, and finish() follows. Nothing has been started. With the new code the broadcast case leaves intent null, the check after the switch replaces it with a plain MainActivity intent, FLAG_ACTIVITY_NEW_TASK is added and startActivity runs once. The user lands in the app.

A second example is cmd "new_space" with an empty id. At present that maps to type 1, the TextUtils.isEmpty check on the id blocks the launch, and again nothing opens. Under the new code the same check leaves intent null and the main screen opens. With id "42" the outcome is what it is now: MainActivity with push set to 线路详情 and map_id set to "42", because the code that fills in that intent keeps its values.

The empty body is a separate hole. The non-empty branch finishes in both the logged-out and the logged-in path, but there is no else, so an empty body leaves the activity on screen showing its own layout. I give it an else that opens MainActivity plain and finishes. I don't send that case to the login page: the login extra belongs to the branch that has a message to act on, and a plain start leaves the choice to the main screen.

For the routed messages I prefer to separate choosing the intent from starting it. Each case only fills in intent, and one place after the switch supplies the fallback, adds the flag and starts the activity. The alternative is an else on every id check plus a start in the broadcast and default cases. That works as well, but it repeats the same three lines in each place, and the next cmd someone adds can forget them just as easily as the current ones do.

With that shape the numeric type has no purpose left. It is assigned from cmd in one switch and read only by the next one, so a reader has to match 0 to 6 against the names by hand. Switching on cmd directly puts the name beside the behaviour. appointment_reservation and new_space already share one body, so they become two labels on that body. free_space, broadcast and the default share one empty case, because all three now mean that the main screen is the destination.

For free_space this changes nothing a user can notice. Its present case builds a MainActivity intent with no extras, adds FLAG_ACTIVITY_NEW_TASK and starts it, which is exactly what the fallback does. Keeping its label, rather than letting it slip into default unnamed, records that opening the main screen is intended for an empty-car message and is not an accident of an unrecognised cmd.

The two-argument openActivitys is the second copy of these rules. It is meant to open the target directly, and it repeats the whole mapping and every launch. Had I fixed only the version the click uses, this one would still drop broadcasts and empty ids. It has also drifted already: it sends every new_match to WebActivity with a match_id parameter, while the other version carries an isPlan flag based on match_type.

I therefore let the two-argument method call the three-argument one with isAlive true. That flag already means opening the detail screen itself, which is this method's job. The signature stays. One behaviour does shift on this path: a plan match now gets whatever the three-argument version does for plan matches when isAlive is true, which is probably a different web screen and a different url. I take the version with the flag as the correct one, since it handles a kind of match the other ignores. The click handler passes false, so notification clicks do not take this path.

The method is private and the click handler reaches only the three-argument form, so nothing outside the class depends on the difference. I still prefer a delegating method to dropping it, because it gives a short name for a direct launch and costs one line.

Some behaviour I leave alone on purpose. A switch on a String still throws when cmd is null, and a message without its nested objects still fails earlier, at the log line. Those are malformed messages rather than messages without a destination, and swallowing them here would hide a fault on the sending side. The logged-out path also stays as it is, so a broadcast tapped without a stored phone still asks MainActivity for the login page.

One thing outside this class needs a check. MainActivity will now receive plain intents in more situations than free_space alone, with no push extra. It must already cope with that, because free_space sends exactly such an intent today, but it is worth confirming that an instance that is already running does not reuse extras from an earlier push when a plain intent arrives.

Tests should pin the started intent for each cmd rather than the shape of the code. With a stored phone, broadcast, an unknown cmd, and new_space, system_message and notice_user with an empty id should each start MainActivity exactly once, without a push extra, and then finish. The same messages with an id should keep their push text and their map_id or id. A new_match with an empty h5url belongs in the first group, and an empty body should start MainActivity and finish.

@@ -3,8 +3,8 @@
  * launching or new intent and parses its raw JSON into MessageInfo. It then routes by the
  * message's cmd. With no stored phone, the user is sent to MainActivity to log in. Otherwise the
  * three-argument openActivitys runs with isAlive false, so each routed screen opens through
- * MainActivity. After routing a non-empty body the activity finishes itself, so it only passes the
- * user on.
+ * MainActivity. A message without a target of its own opens MainActivity with no extras. The
+ * activity finishes itself after every click, so it only passes the user on.
  */
 package com.wd.shijingcarshared.mfr;
 
@@ -37,8 +37,8 @@
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
-            // An empty raw body skips all routing and never reaches finish, so the activity stays
-            // open.
+            // Every branch below starts a screen and then finishes, so a click always leads
+            // somewhere and never leaves this activity open.
             String body = msg.getRaw().toString();
             Log.d(TAG, "body: " + body);
             if (!TextUtils.isEmpty(body)) {
@@ -61,6 +61,12 @@
                     openActivitys(MfrMessageActivity.this, data, false);
                     finish();
                 }
+            } else {
+                // An empty raw body names no target, so the click just opens the app.
+                Intent intent = new Intent(MfrMessageActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
             }
         }
     };
@@ -84,135 +90,26 @@
     }
 
     /**
-     * Opens the message target directly, without going through MainActivity. It maps cmd to a type
-     * number first, then starts one screen per type.
+     * Opens the message target directly instead of through MainActivity, by the same rules as the
+     * three-argument version with isAlive true.
      */
     private void openActivitys(Context context, MessageInfo messageInfo) {
-        int type;
-        // A switch on a String throws NullPointerException when cmd is null; unknown values become
-        // -1 and open nothing.
-        switch (messageInfo.getBody().getCustom().getCmd()) {
-            case "appointment_reservation":
-                type = 0;
-                break;
-            case "new_space":
-                type = 1;
-                break;
-            case "system_message":
-                type = 2;
-                break;
-            case "notice_user":
-                type = 3;
-                break;
-            case "new_match":
-                type = 4;
-                break;
-            case "free_space":
-                type = 5;
-                break;
-            case "broadcast":
-                type = 6;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0://线路预约
-            case 1://新增线路
-                // Types 0 and 1 fall through to the same line screen, and nothing opens when the
-                // id is empty.
-                if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
-                    Intent intent = new Intent(context, LineActivity.class);
-                    intent.putExtra("map_id", messageInfo.getBody().getCustom().getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 2://系统消息
-                if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
-                    Intent intent = new Intent(context, MessageDesActivity.class);
-                    intent.putExtra("id", messageInfo.getBody().getCustom().getId());
-                    intent.putExtra("state", "system");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 3://个人消息
-                if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
-                    Intent intent = new Intent(context, MessageDesActivity.class);
-                    intent.putExtra("id", messageInfo.getBody().getCustom().getId());
-                    intent.putExtra("state", "user");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 4://新增活动
-                // The URL is built before the h5url check. For example h5url H, token T, id 9 and
-                // phone P give H?token=T&match_id=9&phone=P.
-                String url = messageInfo.getBody().getCustom().getH5url() + "?token=" + SPUtils.getInstance().getToken()
-                        + "&match_id=" + messageInfo.getBody().getCustom().getId() + "&phone=" + SPUtils.getInstance().getPhone();
-                LogUtil.e("new_match-url-----" + messageInfo.getBody().getCustom().getH5url());
-                if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getH5url())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", "活动详情");
-                    intent.putExtra("url", url);
-                    intent.putExtra("isUrl", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            // free_space carries no id and always opens MainActivity with no extras.
-            case 5://空车
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            // broadcast, like an unknown cmd, starts nothing.
-            case 6://公告
-                break;
-        }
+        openActivitys(context, messageInfo, true);
     }
 
     /**
-     * Same cmd-to-type mapping as the two-argument version. isAlive chooses the target: true opens
-     * the detail screen itself; false opens MainActivity with a push extra plus the id or url it
-     * needs.
+     * Starts exactly one screen for the message's cmd. isAlive chooses the target: true opens the
+     * detail screen itself; false opens MainActivity with a push extra plus the id or url it
+     * needs. A message without a usable target opens MainActivity with no extras.
      */
     private void openActivitys(Context context, MessageInfo messageInfo, boolean isAlive) {
         LogUtil.e("jrq", messageInfo.getBody().getCustom().getCmd() + "--数据消息-----打开11---22-");
-        Intent intent;
-        int type;
+        // Stays null when cmd has no screen of its own or the id or url for it is empty.
+        Intent intent = null;
+        // A switch on a String throws NullPointerException when cmd is null.
         switch (messageInfo.getBody().getCustom().getCmd()) {
             case "appointment_reservation"://预约线路
-                type = 0;
-                break;
             case "new_space"://新增线路
-                type = 1;
-                break;
-            case "system_message"://系统消息
-                type = 2;
-                break;
-            case "notice_user"://个人消息
-                type = 3;
-                break;
-            case "new_match"://新增活动
-                type = 4;
-                break;
-            case "free_space"://空车
-                type = 5;
-                break;
-            case "broadcast"://公告
-                type = 6;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-
-        switch (type) {
-            case 0://线路预约
-            case 1://新增线路
                 if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
                     // When isAlive is true, LineActivity opens directly; otherwise MainActivity
                     // gets the push extra, and both get map_id below.
@@ -223,11 +120,9 @@
                         intent.putExtra("push", "线路详情");
                     }
                     intent.putExtra("map_id", messageInfo.getBody().getCustom().getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 2://系统消息
+                }
+                break;
+            case "system_message"://系统消息
                 if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
                     // Both branches carry the id. Only the direct MessageDesActivity launch gets
                     // state system, which tells system messages apart from user ones.
@@ -240,11 +135,9 @@
                         intent.putExtra("push", "系统消息");
                         intent.putExtra("id", messageInfo.getBody().getCustom().getId());
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 3://个人消息
+                }
+                break;
+            case "notice_user"://个人消息
                 if (!TextUtils.isEmpty(messageInfo.getBody().getCustom().getId())) {
                     // Same as the system case, but the state is user.
                     if (isAlive) {
@@ -256,11 +149,9 @@
                         intent.putExtra("push", "个人消息");
                         intent.putExtra("id", messageInfo.getBody().getCustom().getId());
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 4://新增活动
+                }
+                break;
+            case "new_match"://新增活动
                 String url;
                 // Comparing from the constant makes a null match_type count as not a plan instead
                 // of throwing.
@@ -294,18 +185,21 @@
                         intent.putExtra("url", url);
                         intent.putExtra("type", isPlan);
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            case 5://空车
-                // free_space ignores isAlive and always opens MainActivity with no extras.
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case 6://公告
+                }
+                break;
+            case "free_space"://空车
+            case "broadcast"://公告
+            default:
+                // No detail screen belongs to these, whatever isAlive says; the main screen is
+                // their target.
                 break;
         }
+
+        if (intent == null) {
+            // Without a usable target the click still opens the app, with no extras.
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
